When the order screen fills in the user's default address from the server, it shows only the name and phone, with no 先生/女士 title. An address chosen in the picker does show the title. Both should look the same, so the receiver line reads consistently whichever way the address was set.

Right now two code paths write the receiver text into rtAddress. In the picker branch of onActivityResult (request code 1), the text is the address, a newline, then the username. "(先生)" follows for gender 1 and "(女士)" for gender 2, then a space and the mobile number. bindOrderInfo builds its own text for the server's default address, and that version never appends a gender title. Its comment says so plainly. So the same AddressBean looks different depending on whether it came from the server or from the picker. A user who opens the screen sees no title, then picks the very same address and sees one appear.

The cleanest fix is to build this text in one place. I'll pull the picker's formatting into a private helper that takes an AddressBean and returns the formatted string, and have both paths call it. I could copy the gender branch into bindOrderInfo instead, but then the two copies could drift apart again, and they have already drifted once. The helper's parameter gets its own name so it doesn't shadow the address field. rtAddress.setText receives a String in place of a StringBuilder, and since both are CharSequences the display is unchanged. The comment in bindOrderInfo about the missing title becomes false, so I'll rewrite it.

Edge cases: a gender value other than 1 or 2 gets no title, exactly as the picker does today. Null handling does not change. The picker path still checks address for null before formatting. In bindOrderInfo, a null user address would throw inside formatting just as it throws at address.getAddress() now, and the catch in loadSubmitInfo resets submitInfo to null either way. Nothing sent to the server changes, because submitOrder reads the AddressBean fields and not the displayed text.

Example: take address "A路1号", username "王", gender 2, mobile "138". From the server default, the screen currently shows "A路1号\n王 138". Afterwards it shows "A路1号\n王(女士) 138", which matches what the picker path produces today. With gender 0 both paths give "A路1号\n王 138", before and after. A test should load a default address with gender 1 and check that rtAddress contains "(先生)", and also check that the picker result text is unchanged.

@@ -201,26 +201,33 @@
 
     }
 
+    /**
+     * Formats an address for rtAddress: the address, then the name with a title for gender 1 or 2,
+     * then the phone.
+     */
+    private String formatAddress(AddressBean bean){
+        StringBuilder addressInfo=new StringBuilder();
+        addressInfo.append(bean.getAddress()).append("\n")
+                .append(bean.getUsername());
+        if (bean.getGender()==1){
+            addressInfo.append("(先生)");
+        }else if(bean.getGender()==2){
+            addressInfo.append("(女士)");
+        }
+        addressInfo.append(" ").append(bean.getMobile());
+        return addressInfo.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 // Request code 1 is the address picker. The returned address replaces the current
-                // one and is shown as the address, then the name with a title for gender 1 or 2,
-                // then the phone.
+                // one and is shown through formatAddress.
                 if (requestCode == 1) {
                     address = (AddressBean) data.getSerializableExtra("selAddress");
                     if (address != null) {
-                        StringBuilder addressInfo=new StringBuilder();
-                        addressInfo.append(address.getAddress()).append("\n")
-                                .append(address.getUsername());
-                        if (address.getGender()==1){
-                            addressInfo.append("(先生)");
-                        }else if(address.getGender()==2){
-                            addressInfo.append("(女士)");
-                        }
-                        addressInfo.append(" ").append(address.getMobile());
-                        rtAddress.setText(addressInfo);
+                        rtAddress.setText(formatAddress(address));
                     }
                 }else if(requestCode==2){
                     // Request code 2 is the red-envelope picker. For example, money "5" shows
@@ -573,15 +580,11 @@
      * after each successful info reply.
      */
     private void bindOrderInfo() {
-        // The server's default address is used when present; unlike the picker path, it is shown
-        // without the gender title.
+        // The server's default address is used when present and is shown like a picked address,
+        // including the gender title.
         if (submitInfo.isHaveAddress()) {//已有用户地址
             address=submitInfo.getUserAddress();
-            StringBuilder addressInfo=new StringBuilder();
-            addressInfo.append(address.getAddress()).append("\n")
-                    .append(address.getUsername())
-                    .append(" ").append(address.getMobile());
-            rtAddress.setText(addressInfo);
+            rtAddress.setText(formatAddress(address));
         }
 
         sendTypes.clear();
